Recording the auto-trade hotkey can pick up a key that was never meant for it. If the hotkey button is activated from the keyboard and Enter or Space stays down for a moment, its auto-repeat lands in the capture and becomes the binding. The reverse also happens: holding Escape to clear the binding lets its repeats through once capture ends, which can close the settings screen.

A key that is already down when capture starts, or still down when it ends, should be ignored until it is released. Only deliberate presses made during capture should shape the binding.

Capture starts in the hotkey button's press handler. That handler sets `capturing` and resets `heldKeys`, `firstKey` and `secondKey`. From then on `keyPressed` records the first key it sees, provided that key is not unknown and not already in `heldKeys`. `keyReleased` saves the binding once `heldKeys` is empty and `firstKey` is set. The check against `heldKeys` is meant to swallow auto-repeats, but it only knows about keys that were recorded during this capture. The screen keeps no record of which keys were down before capture began or are still down after it ends.

That gap is exploitable without trying. The button can be activated from the keyboard: Tab to it, then press Enter. Today that Enter press reaches `super.keyPressed` while `capturing` is false, and the button turns capture on. If Enter stays down past the repeat delay, the next repeat arrives at `keyPressed` with `capturing` true. It is not unknown, `heldKeys` is empty and `firstKey` is -1, so Enter becomes `firstKey` and goes into `heldKeys`. When the user lets go, `keyReleased` empties `heldKeys` and sees `firstKey` set, so it saves Enter with no modifier. The user never chose Enter.

The same thing happens in the other direction. Escape during capture clears both keys and calls `finishCapture(true)`, which sets `capturing` to false. Escape is usually still physically down at that point. Its repeats then fall into the `!capturing` branch and go to `super.keyPressed`, and the screen's default Escape handling probably closes the settings screen. The user only wanted to clear the binding. A third key that was swallowed during capture can also still be down when capture ends, and its repeats would then reach the screen as ordinary presses.

The existing `firstKey != -1` guard in `keyReleased` shows the author already thought about releases that belong to an earlier phase. It does not help with presses, though, because an auto-repeat is indistinguishable from a fresh press here: `KeyEvent` is only read through `key()`, and repeats arrive through `keyPressed` just like real presses. So the fix has to be stateful. The screen needs to know which keys are physically down at the moment a phase changes.

I will track that on the screen itself. A `downKeys` set takes every normalized, known key code on press and drops it on release, whether or not a capture is running. A second set, `ignoredKeys`, is filled from a snapshot of `downKeys` at two moments: in the button's press handler right after the reset, and at the end of `finishCapture`. A small helper does the snapshot for both. Any press of a key in `ignoredKeys` is swallowed, in either mode. Its release removes it from `ignoredKeys` and from then on the key behaves normally.

The tracking must run before the `!capturing` early return in `keyPressed`. That is what makes keyboard activation work: the Enter press is added to `downKeys` before `super.keyPressed` dispatches it to the button, so the snapshot taken inside the button's handler already contains Enter. The Escape branch gets the same treatment. Normalization and the `downKeys` update move to the top of `keyPressed`, so Escape is in `downKeys` before `finishCapture(true)` takes its snapshot.

Normalization also moves ahead of the ignored check, so presses and releases keep matching across all three sets. The raw `event.key()` comparison against `InputConstants.KEY_ESCAPE` stays as it is.

I considered an alternative: ask the window directly whether a key is down at capture start. That would need an input query this file does not use, and its signature has shifted between game versions. The event stream the screen already receives is enough, and it keeps the change inside the handlers that own the logic.

I also considered clearing only `heldKeys` more aggressively. That cannot help, because the leaking keys were never in `heldKeys` to begin with.

In `keyReleased`, the release first updates `downKeys` and `ignoredKeys` and notes whether the key was ignored. If not capturing, it still goes to `super.keyReleased` as before, so nothing outside capture loses its releases. During capture, the release of an ignored key returns true straight away. It neither touches `heldKeys` nor ends the capture.

A key can never be in both `heldKeys` and `ignoredKeys`. Ignored presses are swallowed before anything is recorded, and a snapshot is only taken at the start or end of a capture.

With the new lines, the keyboard case plays out like this. Enter press: `downKeys` holds Enter, the button starts capture, and `ignoredKeys` holds Enter. Repeat: swallowed, and the label still shows the prompt because `firstKey` stays -1. Release: Enter leaves both sets, and capture keeps waiting for a real key. Pressing Ctrl then K afterwards still records K with Ctrl.

For Escape: the press adds it to `downKeys`, clears and saves the empty binding, and the snapshot puts Escape into `ignoredKeys`. Every repeat is swallowed, so the screen stays open. The release lifts the block, and the next deliberate Escape closes the screen as usual.

A mouse click that cancels capture also snapshots. If a recorded key is still down at that moment, its repeats no longer reach the screen. If the click lands on the hotkey button, the new capture takes a fresh snapshot and ignores that key there too.

One behaviour becomes deterministic where it used to depend on timing. Holding Ctrl before clicking the button used to be picked up only if its repeats arrived while capture was running. Now Ctrl is ignored until it is released, and the modifier has to be pressed after capture starts. The hotkey button's hint already describes pressing keys once capture begins, so this should match what users expect.

There is one recovery edge to keep in mind. If a release is lost, for example because focus moved to another window while a key was down, the key stays in `downKeys`. It may then end up ignored for a single press, and its next release clears it, so the state heals itself without any extra handling.

The comments need a matching touch. The class header gains a sentence about ignored keys. The new fields get doc comments in the same style as `heldKeys`. The comment in `keyPressed` about normalization now covers all the sets. The existing comments about `firstKey` and about capture consuming all key events stay true.

A test should pin down four cases. Enter held through a keyboard-triggered capture start leaves the binding untouched. Escape held after clearing does not close the screen. A swallowed third key still down at save time does not reach `super.keyPressed`. And the ordinary hold-Ctrl, press-K, release-both flow still saves K with Ctrl.

@@ -3,8 +3,10 @@
  * toggle, an update-check toggle and a reroll toggle. Clicking the hotkey button starts capture.
  * The key handlers then record up to two distinct keys, and once every recorded key is released
  * they save them as a primary key plus an optional modifier. Escape saves an empty binding, and a
- * mouse click ends capture without saving. The unlimited-trades button re-reads its state every
- * tick, because it depends on state this screen does not set.
+ * mouse click ends capture without saving. Keys that are already down when capture starts or ends
+ * are ignored until they are released, so their auto-repeats are neither recorded nor passed on to
+ * the screen. The unlimited-trades button re-reads its state every tick, because it depends on
+ * state this screen does not set.
  */
 package de.rensaza.client;
 
@@ -38,6 +40,17 @@
      */
     private int firstKey = -1;
     private int secondKey = -1;
+    /**
+     * Normalized codes of every known key pressed on this screen whose release has not arrived
+     * yet; tracked whether or not a capture is running.
+     */
+    private final Set<Integer> downKeys = new HashSet<>();
+    /**
+     * Normalized codes of keys that were already down when capture started or ended. Their
+     * presses, including auto-repeats, are swallowed until they are released, so a key that
+     * belongs to one phase cannot leak into the other.
+     */
+    private final Set<Integer> ignoredKeys = new HashSet<>();
 
     public TradeViewSettingsScreen(Screen parent) {
         super(parent);
@@ -59,6 +72,10 @@
                     capturing = true;
                     heldKeys.clear();
                     firstKey = secondKey = -1;
+                    // Keys that are down right now, such as Enter or Space when the button was
+                    // activated from the keyboard, must not be recorded through their
+                    // auto-repeats.
+                    ignoreHeldKeys();
                     updateLabel();
                 }).bounds(width / 2 - 100, y, 200, 20).build());
         hotkeyButton.setTooltip(Tooltip.create(
@@ -161,6 +178,12 @@
         hotkeyButton.setMessage(hotkeyLabel());
     }
 
+    private void ignoreHeldKeys() {
+        // Every key that is down at this moment is ignored until its release arrives.
+        ignoredKeys.clear();
+        ignoredKeys.addAll(downKeys);
+    }
+
     private void finishCapture(boolean save) {
         if (save) {
             // With one key, that key is primary and there is no modifier. With two keys, the later
@@ -185,11 +208,24 @@
         // binding.
         capturing = false;
         heldKeys.clear();
+        // Keys still down when capture ends, such as Escape or a third key that was swallowed,
+        // would otherwise reach the screen through their auto-repeats; Escape would close it.
+        ignoreHeldKeys();
         updateLabel();
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        // Codes are normalized before any comparison, so presses and releases match in downKeys,
+        // ignoredKeys and heldKeys.
+        int key = AutoTradeHotkey.normalize(event.key());
+        boolean unknown = key == InputConstants.UNKNOWN.getValue();
+        // Tracked before anything else, so a press that starts or ends capture is already in
+        // downKeys when the snapshot of held keys is taken.
+        if (!unknown) downKeys.add(key);
+        // A key that was down when capture started or ended is swallowed until it is released,
+        // whether or not a capture is running now.
+        if (!unknown && ignoredKeys.contains(key)) return true;
         if (!capturing) return super.keyPressed(event);
         // Escape while capturing clears the binding.
         if (event.key() == InputConstants.KEY_ESCAPE) {
@@ -197,10 +233,8 @@
             finishCapture(true);
             return true;
         }
-        // Codes are normalized before any comparison, so presses and releases match in heldKeys.
-        int key = AutoTradeHotkey.normalize(event.key());
         // Unknown keys and auto-repeats of a key that is still held are swallowed.
-        if (key == InputConstants.UNKNOWN.getValue() || heldKeys.contains(key)) {
+        if (unknown || heldKeys.contains(key)) {
             return true;
         }
         if (firstKey == -1) {
@@ -218,8 +252,14 @@
 
     @Override
     public boolean keyReleased(KeyEvent event) {
+        int key = AutoTradeHotkey.normalize(event.key());
+        downKeys.remove(key);
+        boolean wasIgnored = ignoredKeys.remove(key);
         if (!capturing) return super.keyReleased(event);
-        heldKeys.remove(AutoTradeHotkey.normalize(event.key()));
+        // The release of an ignored key only lifts the block; it neither records nor ends
+        // anything.
+        if (wasIgnored) return true;
+        heldKeys.remove(key);
         // Saves once every recorded key is up; for example, hold Ctrl, press K, then release both.
         // The firstKey check stops a release from before capture began from ending capture with
         // nothing recorded.
